The filter screen loses the user's picks whenever it is recreated, for example after a rotation or when the system restores it. It reads the grade, subject and state ids from the launching intent every time it is created. Any choice tapped in the three grids but not yet confirmed snaps back to the values it was opened with.

The screen should come back with the grade, subject and answer-state selection the user had before recreation. The subject entries it offers should stay the same as before. Opening the screen fresh should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` argument. It always fills `gradeId`, `subjectId` and `stateId` from the intent with `getIntExtra`, using defaults 0, 0 and 1. Then `initViews` builds the lists and preselects each grid from those three fields.

The confirm listener reads `activity.gradeId`, `activity.subjectId` and `activity.stateId` when it builds its result. So the shared item-click listener probably writes the user's taps into those same fields. Those fields live only as long as the activity instance does. When the activity is destroyed and recreated on a configuration change, a fresh instance runs `onCreate` again and reads the intent again. Everything the user tapped since opening the screen is thrown away.

The fix is to put the three ids into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, when a bundle is present, they are read back from it. When no bundle is present, the current intent path runs unchanged, so a fresh start behaves exactly as before.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because of timing. `initViews` runs from `onCreate` and uses the fields immediately, both to choose the subject array and to call `setSelected` on the adapters. `onRestoreInstanceState` only runs after `onStart`, by which point the grids would already be preselected from the intent values.

There is one subtlety with the subject list. It is chosen from the grade id: grade 1 gets "all" plus `subject_cn_1`, grade 2 gets "all" plus `subject_cn_2`, and anything else gets `subject_all`. At first creation `gradeId` equals the intent's grade, so the list follows the grade the screen was opened with. Tapping a different grade probably changes only the field, not the subject grid; nothing in this class rebuilds it.

If I restored `gradeId` and kept choosing the subject array from it, a user who opened with grade 1 and tapped grade 2 would suddenly see `subject_cn_2` after a rotation. Their restored `subjectId` was picked from the `subject_cn_1` entries, so it might point at a different or missing subject. To avoid that, I keep the grade id the screen was opened with in its own field, `openedGradeId`, and build the subject entries from it. The intent survives recreation, so this value is stable. The grid shows the same entries before and after recreation, and the restored subject id still refers to the list it was picked from.

A saved bundle might lack one of the keys. That cannot happen with the bundle this class writes, but `getInt` takes a fallback anyway. I use the same intent value and default that the fresh path uses, so a missing key behaves like a fresh open for that one field.

The new bundle keys are private to this class. They are deliberately separate from the public `GRADE_ID_EXTRA`, `SUBJECT_ID_EXTRA` and `STATE_ID_EXTRA`. Those public names and their string values are what callers and the confirm listener use for intents and results, so they stay untouched. The three fields keep their names and package visibility, so the listeners still compile and read the same things.

Example one: the screen is opened with GRADEID 1, SUBJECTID 3 and STATEID 1. The user taps a different grade, which probably sets `gradeId` to 2, and then rotates the device. Under the present lines, `onCreate` reads 1, 3 and 1 from the intent again. The grade grid is reselected from `getGradeById(1)` and the user's tap is gone.

Under the new lines, the bundle holds 2, 3 and 1. The grade grid is preselected from `getGradeById(2)`. The subject grid is still built from `openedGradeId` 1, so it still shows "all" followed by `subject_cn_1`, with `getSubjectById(3)` selected as before.

Example two: the screen is opened with no extras. `savedInstanceState` is null, so `openedGradeId` becomes 0, `gradeId` 0, `subjectId` 0 and `stateId` 1. The subject list comes from `subject_all`, exactly as the current lines produce.

Some comments have to be corrected. The header comment says the initial selection comes from the extras, which is no longer the whole story after recreation. The comment above the subject branches talks about grade ids without saying which one, and the subject choice now keys on `openedGradeId`. The preselection comment mentions only the incoming ids and needs to say restored ids are used too. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save, such as view state, is kept.

A test should pin down three things. First, recreating the activity after changing `gradeId`, `subjectId` and `stateId` brings back those values rather than the intent's. Second, the subject adapter's entries after recreation match those built from the original intent grade. Third, a fresh launch without a bundle still yields 0, 0 and 1 and the `subject_all` list.

@@ -2,7 +2,9 @@
  * Filter screen with three grids for grade, subject and answer state. The initial selection comes
  * from the GRADEID, SUBJECTID and STATEID extras, with defaults 0, 0 and 1. The subject entries
  * depend on the incoming grade id. One item-click listener serves all three grids, and the title
- * bar's right text view takes a confirm listener in place of a back image.
+ * bar's right text view takes a confirm listener in place of a back image. When the screen is
+ * recreated, for example after a rotation, the unconfirmed selection is restored from the saved
+ * instance state instead of the extras.
  */
 package com.zentavex.study.activity.student;
 
@@ -27,6 +29,17 @@
 	int gradeId = 0;
 	int subjectId = 0;
 	int stateId = 1;
+	/**
+	 * Keys under which the current, not yet confirmed selection is kept across recreation.
+	 */
+	private static final String SAVED_GRADE_ID = "savedGradeId";
+	private static final String SAVED_SUBJECT_ID = "savedSubjectId";
+	private static final String SAVED_STATE_ID = "savedStateId";
+	/**
+	 * Grade id the screen was opened with. The subject entries are built from it, so they stay
+	 * the same when the screen is recreated with a different grade selected.
+	 */
+	int openedGradeId = 0;
 	private GridView gradeGrid;;
 	private GridView subjectGrid;
 	private GridView stateGrid;
@@ -48,11 +61,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_subject_activity);
 		
-		gradeId = getIntent().getIntExtra(GRADE_ID_EXTRA, 0);
-		subjectId = getIntent().getIntExtra(SUBJECT_ID_EXTRA, 0);
-		stateId = getIntent().getIntExtra(STATE_ID_EXTRA, 1);
+		openedGradeId = getIntent().getIntExtra(GRADE_ID_EXTRA, 0);
+		int openedSubjectId = getIntent().getIntExtra(SUBJECT_ID_EXTRA, 0);
+		int openedStateId = getIntent().getIntExtra(STATE_ID_EXTRA, 1);
+		if(savedInstanceState != null){
+			// Recreated screen: keep what the user picked but has not confirmed yet.
+			gradeId = savedInstanceState.getInt(SAVED_GRADE_ID, openedGradeId);
+			subjectId = savedInstanceState.getInt(SAVED_SUBJECT_ID, openedSubjectId);
+			stateId = savedInstanceState.getInt(SAVED_STATE_ID, openedStateId);
+		}else{
+			gradeId = openedGradeId;
+			subjectId = openedSubjectId;
+			stateId = openedStateId;
+		}
 		
 		initViews();
+	}
+	
+	/**
+	 * Keeps the current grade, subject and state selection so a recreated screen shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_GRADE_ID, gradeId);
+		outState.putInt(SAVED_SUBJECT_ID, subjectId);
+		outState.putInt(SAVED_STATE_ID, stateId);
 	}
 
 	private void initViews(){
@@ -71,12 +105,13 @@
 		stateList = new ArrayList<String>();
 		
 		StringFormatUtil.stringArrayToList(getResources().getStringArray(R.array.grade_array), gradeList);
-		// Grades 1 and 2 get an "all" entry followed by their own subject array. Any other id,
-		// including the default 0, uses subject_all without an added "all" here.
-		if(gradeId==1){
+		// The subject entries follow the grade the screen was opened with, not a restored
+		// selection. Grades 1 and 2 get an "all" entry followed by their own subject array. Any
+		// other id, including the default 0, uses subject_all without an added "all" here.
+		if(openedGradeId==1){
 			subjectList.add(getString(R.string.all));
 			StringFormatUtil.stringArrayToList(getResources().getStringArray(R.array.subject_cn_1), subjectList);
-		}else if(gradeId==2){
+		}else if(openedGradeId==2){
 			subjectList.add(getString(R.string.all));
 			StringFormatUtil.stringArrayToList(getResources().getStringArray(R.array.subject_cn_2), subjectList);
 		}else{
@@ -93,8 +128,9 @@
 		gradeGrid.setAdapter(gradeAdapter);
 		subjectGrid.setAdapter(subjectAdapter);
 		stateGrid.setAdapter(stateAdapter);
-		// Preselects whatever StringFormatUtil maps each incoming id to, so a screen opened
-		// without extras starts from ids 0, 0 and 1.
+		// Preselects whatever StringFormatUtil maps each incoming or restored id to, so a screen
+		// opened without extras starts from ids 0, 0 and 1, and a recreated screen shows the
+		// selection it had before.
 		gradeAdapter.setSelected(StringFormatUtil.getGradeById(gradeId));
 		subjectAdapter.setSelected(StringFormatUtil.getSubjectById(subjectId));
 		stateAdapter.setSelected(StringFormatUtil.getStateById(stateId));
